When a request in these API tests fails, the test hides why. The bad-number and version checks wait only for a body, so a request that ends in onFailure leaves them waiting for something that cannot arrive. The mobile code test stops waiting, but then complains about the delivery thread and never mentions the recorded error. A failed request should end every test that expects an answer at once, showing the status and the original error. The dead-address test should also confirm that failures arrive on the main looper and show any unexpected answer. All existing checks must stay.

The shared handler has two exits. onSuccess stores the thread and then the body, while onFailure stores only the error. Every test that expects an answer has to cope with either exit, but they do so in two different ways, and none of them shows the stored error when something goes wrong. The error sits in failure, and the test output talks about something else.

The worst cases are badPhoneNumberIsRefused and versionCheckComparesWithServerVersion. Both poll with a condition that looks only at body. Once the handler has gone to onFailure, body stays null, so that condition can never become true. waitFor presumably gives up after some limit, and the test then ends with a timeout that says nothing about a refused connection or an error status, although the answer to that question was known long before.

mobileCodeRequestReachesServerAndAnswersOnMainLooper does better, because its wait also ends on failure. The next line, however, compares the main looper's thread with thread.get(), and onFailure never sets thread. A failed request therefore shows up as a mismatch between the main thread and null. That reads like a threading defect in the delivery of answers, which is the one thing that has not been tested at that point.

Take a version check that the server answers with status 500. Today failure holds the library's error, body is null, and the wait runs on until it gives up. With the new code the wait ends as soon as failure is set, and the test stops with an AssertionError reading "Request failed with status 500", carrying the library's error as its cause. For a mobile code request with the same outcome, today's message is about a null thread; afterwards it is the same status message and cause.

I could simply widen the two narrow conditions to match the mobile code test. That ends the pointless waiting, but it moves the problem: body.get() is null, Gson returns null for a null string, and reading code or level from the result throws a NullPointerException. The cause would still be lost. So waiting and judging the outcome belong together, in one small method, awaitBody, that either returns the text or fails with the recorded error. The three tests that expect an answer then use the same path and cannot drift apart again.

The other option is to assert inside onFailure itself. I don't want that, because the handler is shared with the dead-address test, for which onFailure is the right result. An exception thrown from a callback would also surface wherever the library runs it, which may not be the test method at all. Recording in the handler and judging in the test keeps both uses possible.

The handler needs to record a little more for this. The status code is passed to onFailure and dropped today, so I keep it in a reference beside the others. The thread is recorded on failure too. The order matters in principle: the tests poll failure, so it has to be set last, just as onSuccess sets body last. Then whoever sees failure can rely on the thread and the status being there already.

With the thread recorded on both exits, unreachableServerReachesOnFailure can say more. It only checks that some error exists. I add that the error is delivered on the main looper, which is the same promise the mobile code test checks for answers. The handler is built in the same way for both, so I expect this to hold. An unexpected answer is also checked for first, so that JUnit prints the body that came back; the present assertTrue would fail with no message at all. Replacing it with assertNotNull keeps the same condition, and assertTrue then has no remaining use, so its import goes.

I leave the status number for a dead address unchecked. The library probably reports zero when no HTTP answer exists, but that is a detail of the library and not something these tests promise. The number is there for the person reading a failed run, and in the message it is useful whatever its value.

The new waiting method is itself logic that decides whether a failure is visible, so one test should pin it. The dead port gives a dependable failure without touching the test server: send the request, catch the AssertionError, and check that its cause is the very object held in failure. One trap needs care here. If waitFor also signals a timeout with an AssertionError, both the cause and failure could be null, and a bare assertSame would pass on two nulls. Checking first that failure is set closes that gap. I catch the error by hand because assertThrows depends on the JUnit version in use.

That test costs a second run against the dead port, including whatever retries the client makes before it gives up. The existing dead-address test already accepts that cost and its wait already covers it, so the same request under the same wait should fit. I use the same UserApi call in both for that reason.

Successful runs behave as before: the same requests go out, the same response codes, level and version text are compared, and the stored code is still looked up under the same key. Several comments need to follow along. The class comment should say that failures carry their cause, the handler comment should no longer speak of success alone storing its thread, and the note in resetUrl should mention that more than one test now points Api at a dead port.

@@ -1,9 +1,11 @@
 /*
  * Sends real requests through UserApi and ToolApi to the local test server and checks what comes
- * back. One shared response handler stores the body, the calling thread or the error in atomic
- * references, and each test polls them with waitFor. The tests check that answers arrive on the
- * main looper, that the server stored a mobile code or refused a bad number, and that a dead
- * address reaches onFailure. resetUrl puts the base URL back after every test.
+ * back. One shared response handler stores the calling thread and the body or the error in atomic
+ * references, and the tests poll them with waitFor. Tests that expect an answer do so through
+ * awaitBody, which reports a failed request with its status and cause. The tests check that
+ * answers and failures arrive on the main looper, that the server stored a mobile code or refused
+ * a bad number, and that a dead address reaches onFailure. resetUrl puts the base URL back after
+ * every test.
  */
 package com.ixmevik.clip.api;
 
@@ -29,18 +31,20 @@
 import static com.ixmevik.clip.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final AtomicReference<String> body = new AtomicReference<>();
     private final AtomicReference<Thread> thread = new AtomicReference<>();
+    private final AtomicReference<Integer> failureStatus = new AtomicReference<>();
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
     /**
-     * One handler shared by every request in a test; success stores its thread so the delivery
-     * thread can be asserted.
+     * One handler shared by every request in a test; both outcomes store their thread so the
+     * delivery thread can be asserted. The body or the error is stored last, because the tests
+     * poll those two and may read the rest as soon as one of them is set.
      */
     private final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
@@ -51,13 +55,28 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
+            thread.set(Thread.currentThread());
+            failureStatus.set(statusCode);
             failure.set(error);
         }
     };
 
+    /**
+     * Waits until the request has ended and returns the text of the answer. If the request went
+     * to onFailure, the test fails at once with the status and the recorded error as the cause.
+     */
+    private String awaitBody() throws Exception {
+        waitFor(() -> body.get() != null || failure.get() != null);
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("Request failed with status " + failureStatus.get(), error);
+        }
+        return body.get();
+    }
+
     @After
     public void resetUrl() {
-        // Restores the configured base URL because the unreachable-server test points Api at a
+        // Restores the configured base URL because the tests for failed requests point Api at a
         // dead port.
         Api.setApiURL(context.getString(com.ixmevik.clip.R.string.api_base_url));
     }
@@ -68,10 +87,10 @@
         // request is sent.
         server();
         new UserApi(context, handler).getMobileCode("13800000001", "login");
-        // The wait also ends on failure, so a failed request fails the asserts instead of hanging.
-        waitFor(() -> body.get() != null || failure.get() != null);
+        // A failed request ends the test here with its own error, before the asserts below.
+        String answer = awaitBody();
         assertSame(Looper.getMainLooper().getThread(), thread.get());
-        VercodeResponse response = new Gson().fromJson(body.get(), VercodeResponse.class);
+        VercodeResponse response = new Gson().fromJson(answer, VercodeResponse.class);
         assertEquals(0, response.code);
         // The server keys stored codes by purpose and number, here "login:13800000001".
         assertNotNull(server().store.mobileCodes.get("login:13800000001"));
@@ -81,17 +100,18 @@
     public void badPhoneNumberIsRefused() throws Exception {
         server();
         new UserApi(context, handler).getMobileCode("123", "login");
-        waitFor(() -> body.get() != null);
+        // The refusal is an ordinary answer; a request that fails does not count as one.
+        String answer = awaitBody();
         // A three-digit number is refused with code 1.
-        assertEquals(1, new Gson().fromJson(body.get(), VercodeResponse.class).code);
+        assertEquals(1, new Gson().fromJson(answer, VercodeResponse.class).code);
     }
 
     @Test
     public void versionCheckComparesWithServerVersion() throws Exception {
         server();
         new ToolApi(context, handler).checkUpdate();
-        waitFor(() -> body.get() != null);
-        VersionResponse response = new Gson().fromJson(body.get(), VersionResponse.class);
+        String answer = awaitBody();
+        VersionResponse response = new Gson().fromJson(answer, VersionResponse.class);
         assertEquals(0, response.level);
         assertEquals("1.0", response.info.vs);
     }
@@ -101,9 +121,28 @@
         // Nothing listens on local port 9, so the connection fails.
         Api.setApiURL("http://127.0.0.1:9");
         new UserApi(context, handler).getMobileCode("13800000001", "login");
-        // A body also ends the wait, so an unexpected success fails the assert rather than the
-        // wait.
+        // A body also ends the wait, so an unexpected success fails the first assert, which
+        // prints that body, rather than the wait.
         waitFor(() -> failure.get() != null || body.get() != null);
-        assertTrue(failure.get() != null);
+        assertNull("The dead address answered", body.get());
+        assertNotNull(failure.get());
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+    }
+
+    @Test
+    public void failedRequestIsReportedWithItsCause() throws Exception {
+        // The same dead port as above, this time awaited as if an answer were expected.
+        Api.setApiURL("http://127.0.0.1:9");
+        new UserApi(context, handler).getMobileCode("13800000001", "login");
+        AssertionError reported = null;
+        try {
+            awaitBody();
+        } catch (AssertionError error) {
+            reported = error;
+        }
+        assertNotNull(reported);
+        // Without a recorded failure the comparison below could pass on two nulls.
+        assertNotNull(failure.get());
+        assertSame(failure.get(), reported.getCause());
     }
 }
